When a payment comes back with result code "-1", the user only sees a generic "please retry" toast, although the result carries a message and an order number. Show both in that toast when they are present, so the user knows why it failed and which order to quote.

In the "-1" branch the present code shows the fixed text 支付发生错误请重试, sets Constant.ISPAY_SUCCESS to 2 and finishes. Nothing in that toast depends on the result object. A user whose payment is refused for a reason that retrying cannot fix is still told only to retry, and has no order number to give to support. The result already offers both pieces through getTranMsg and getOrderNo, so the need is only to bring them to the screen.

I keep the existing sentence as the start of the toast and append the details to it, instead of replacing it with the message alone. The message text comes from outside the app and may be terse, so the retry advice should stay. Composing the text takes two independent conditions, and a small private method keeps that out of the switch, where the branch goes on reading as toast, flag, finish. The message goes on the same line as the sentence and the order number on a second one, because recent Android versions may cut text toasts after two lines. How NDToast lays out a longer text still has to be checked on a device.

Either value may be missing. Null or blank text is skipped, so no dangling colon or the word "null" reaches the user, and a result with neither value gives exactly today's toast. With message 余额不足 and order number 1001, the present lines show 支付发生错误请重试; the new ones show 支付发生错误请重试：余额不足 followed by a second line 订单号：1001. With a null message and the same order number, the first line stays as it is now and only the order line follows.

The flag value and the finish call in this branch stay as they are, so whatever reads ISPAY_SUCCESS should see no difference. Tests should pin the toast text for both values present, each one missing, and both blank, and also that the flag is still 2 and the activity is finishing. The test class PayResultHandlerTest refers to PayResultHandler by its class name when it builds and checks components, and that is unaffected.

@@ -87,7 +87,7 @@
                 finish();
                 break;
             case "-1":
-                NDToast.showToast("支付发生错误请重试");
+                NDToast.showToast(buildFailureText(payResp));
                 Constant.ISPAY_SUCCESS = 2;
                 finish();
                 break;
@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Builds the toast for a failed payment: the general advice, then the message and the order
+     * number from the result. A missing or blank value is left out.
+     */
+    private String buildFailureText(PayResp payResp) {
+        StringBuilder text = new StringBuilder("支付发生错误请重试");
+        String tranMsg = payResp.getTranMsg();
+        if (tranMsg != null && !"".equals(tranMsg.trim())) {
+            text.append("：").append(tranMsg.trim());
+        }
+        String orderNo = payResp.getOrderNo();
+        if (orderNo != null && !"".equals(orderNo.trim())) {
+            text.append("\n").append("订单号：").append(orderNo.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
